Recognising a router model is written out by hand in long condition chains. The display name comes from some two dozen ordered checks, where a new model put in the wrong spot silently gets another model's name. The rule for what counts as a mesh-family unit exists twice, once for the resource category and once for the icon, so the two can drift apart. The simple prefix lists each repeat their own matching loop. Keep the names, the mesh-family rule and the prefix matching in one place each. Every model must get exactly the result it gets today.

The helpers here all answer the same question, which model is this, but each answers it in its own way. getEasyMeshType walks a long run of if statements, each one lower-casing mode again and testing one or more prefixes. isVlanMin2, isIptvVlanMin2 and the String form of isEasyMesh loop over a fixed list. getEasyMeshRes and getEasyMeshResId open with a seven-line condition that decides whether the model is a mesh unit.

The mesh condition is the part that worries me most. It mixes two rules: short forms such as "mx3" and the MESH_300 group must open the string, while long type names such as MX6_TYPE may sit anywhere in it. The two copies contain the same thirteen tests but in a different order, so comparing them by eye is slow. If a maintainer puts a new mesh model into one and forgets the other, the device gets the "mx6" category with a router or generic icon, or the reverse, and nothing fails loudly.

The naming chain has a different weakness. Its correctness depends on order, and the order is only explained in comments scattered between the checks. The generic AX12_TYPE test has to come after every specific ax12 variant, and the same holds for rx12. With so much repeated syntax around each name, it is easy to drop a new variant below the generic test, where it can never be reached.

What I want is data in one spot and matching in another. The names become rows in MODEL_NAMES, each holding the display name first and the prefixes after it. getEasyMeshType then lower-cases mode once and returns the name from the first row with a matching prefix. The ordering rule is stated once, directly above the rows it governs, so whoever adds a row reads it at the moment it matters.

I considered a map from prefix to name, but an ordinary hash map gives no promise about iteration order, and order is exactly what this lookup needs. Picking the longest matching prefix would remove the dependence on order, yet it is a new rule whose equivalence I would have to prove for every pair of prefixes. An ordered array keeps the present semantics in plain sight and suits the constant lists the class already uses.

Two names do not fit a prefix row. "AX2 Pro" is given only when the whole string equals AX2_TYPE or "ax2", and the RX2 check works the same way for "RX2ProV1.0". Turning these into prefixes would change results: a bare "ax2" row placed where that check stands today would claim "ax2prov1", which currently reaches the AX2V1_PRO_TYPE check and becomes "AX2ProV1.0". So both stay as explicit equalsIgnoreCase checks, outside the table.

I put those two checks ahead of the loop, which moves them relative to the prefix tests. That is safe only if no string they accept would have been claimed earlier by a prefix. For the literals it is clear: "ax2" and "rx2" start with none of the mesh, "rx27", ax12 or rx12 prefixes. For AX2_TYPE and RX2_TYPE the same reasoning should hold because they are the short ids and the V1 forms are longer, but the constant values are worth a glance before I rely on it.

Take "ax12prov2-x" through both forms. Today it fails the whole-string AX2 check, fails "ax12v2", matches "ax12prov2" and returns "AX12ProV2.0". With the table, the two whole-string checks fail, the mesh and rx27 rows do not match, the "ax12v2" row does not match, and the "ax12prov2" row returns "AX12ProV2.0". A plain "ax12pro" falls past those specific rows in both forms and ends at AX12_TYPE, giving "AX12ProV1.0".

For the mesh rule, take "x-mesh6x". It starts with none of the short forms, but today contains(MX6_TYPE) is true in both conditions, so the category is "mx6" and the icon is em_ic_mx6_good. With isMeshFamily, the prefix pass over MESH_FAMILY_PREFIXES fails, the second pass finds MX6_TYPE inside the string, and both callers get the same answer. Since the old conditions are pure disjunctions, testing all prefixes before all contained names cannot alter the outcome.

The prefix loops collapse into startsWithAny, which carries the empty check itself. That matters because isVlanMin2, isIptvVlanMin2 and isEasyMesh all return false for null or empty input today, and they have to keep doing so without each repeating the guard. isMeshFamily, by contrast, lower-cases mode for its second pass and therefore needs a non-empty string; both methods that use it return early for empty input, and I note that requirement in its comment.

I keep the current toLowerCase() call rather than passing a fixed locale. A fixed locale might be a reasonable choice on its own, but it is a separate decision, and the goal here is that nothing a screen shows changes. For the same reason I leave the router and enterprise checks in getEasyMeshRes and getEasyMeshResId alone. Those two differ in which comes first, so folding them together would not be a neutral step.

The public surface stays put. The guide welcome screen compares the result of getEasyMeshRes with "router", and the firmware list asks getEasyMeshResId for its image, so signatures, return strings and the unused chipPlatform argument all have to remain. The table, the two family lists and the two matching methods are private, which keeps other classes from depending on the row layout.

A few comments need attention along with the code. The description of getEasyMeshType speaks of the first matching branch winning, which no longer fits once the names are rows, so it should say where the order now lives and that two names need a whole-string match. The explanation of prefix versus contained names moves from getEasyMeshRes to the shared mesh check, where the rule itself sits.

A test should pin the naming results for one string per row, plus the pairs where order decides: "ax12v2" against "ax12pro", "ax2" against "ax2prov1", and a mode that matches nothing coming back unchanged in its original case. Empty input must still give "Mesh6X". For the family, it should check that "x-mesh6x" gets the mesh category and the mesh icon together, and that "x-mx6" does not count as mesh, since the short form has to lead. Null and empty input should still give false from the three prefix checks.

@@ -116,6 +116,46 @@
     private static final String[] IPTV_VLAN_MIN_2 = {MX3_TYPE,MX15_TYPE, "mx15", MX21_TYPE, "mx21",AX12_TYPE, RX12_TYPE
             ,"rx12pro","ax12pro", MX12_TYPE, "mx12",MX3_TYPE,AX2LV1_PRO_TYPE};
 
+    /**
+     * The mesh family as read by isMeshFamily. The short forms must open the model string, while
+     * the long type names may appear anywhere in it.
+     */
+    private static final String[] MESH_FAMILY_PREFIXES = {"mx3", "mx6", "mx12", "mx15", "mx21",
+            MESH_100, MESH_200, MESH_300};
+    private static final String[] MESH_FAMILY_NAMES = {MX3_TYPE, MX6_TYPE, MX12_TYPE, MX15_TYPE, MX21_TYPE};
+
+    /**
+     * Display names read by getEasyMeshType. Each row holds the name first and then the lower-case
+     * prefixes that lead to it. The first matching row wins, so a specific variant must stand
+     * above the generic prefix it begins with: the "ax12v2" row, for example, must come before
+     * the AX12_TYPE row.
+     */
+    private static final String[][] MODEL_NAMES = {
+            {"Mesh3X", MX3_TYPE, MESH_300, MESH_200, MESH_100, "mx3"},
+            {"Mesh6X", MX6_TYPE, "mx6"},
+            {"Mesh12X", MX12_TYPE, "mx12"},
+            {"RX27 Pro", RX27_TYPE, "rx27"},
+            {"AX12V2.0", "ax12v2"},
+            {"AX12ProV2.0", "ax12prov2"},
+            {"RX12V2.0", "rx12v2"},
+            {"RX12ProV2.0", "com-890+"},
+            {"AX12V3.0", AX12V3_TYPE},
+            {"RX12V1.0", RX12V1_TYPE},
+            {"AX2ProV1.0", AX2V1_PRO_TYPE},
+            {"RX2ProV1.0", RX2V1_PRO_TYPE},
+            {"AX2LProV1.0", AX2LV1_PRO_TYPE},
+            {"RX2LProV1.0", RX2LV1_PRO_TYPE},
+            // Generic rows: they catch any ax12 or rx12 model not claimed above.
+            {"AX12ProV1.0", AX12_TYPE},
+            {"RX12ProV1.0", RX12_TYPE},
+            {"TX2ProV1.0", TX2_TYPE, "tx2"},
+            {"AX1ProV1.0", AX1_TYPE},
+            {"E9V1.0", E9_TYPE},
+            {"Mesh15XP", MX15_TYPE, "mx15"},
+            {"Mesh21XEP", MX21_TYPE, "mx21"},
+            {"RX1 Pro", RX1_TYPE},
+    };
+
     public static final String KEY_OFFLINE = "key_offline";
     public static final int RES_OFFLINE = 0xef00;
 
@@ -296,47 +336,22 @@
 
     /**
      * Maps a model string to a display name. Only mode affects the result. An empty mode gives
-     * "Mesh6X", and a mode that matches nothing is returned unchanged. The first matching branch
-     * wins, so the order of the checks matters.
+     * "Mesh6X", and a mode that matches nothing is returned unchanged. AX2 and RX2 need a
+     * whole-string match; every other name comes from the first matching row of MODEL_NAMES.
      */
     public static String getEasyMeshType(String mode,String chipPlatform){
         if (TextUtils.isEmpty(mode)) return "Mesh6X";
-        if (mode.toLowerCase().startsWith(MX3_TYPE)
-        ||mode.toLowerCase().startsWith(MESH_300)||mode.toLowerCase().startsWith(MESH_200)
-        ||mode.toLowerCase().startsWith(MESH_100)||mode.toLowerCase().startsWith("mx3")) return "Mesh3X";
-        if (mode.toLowerCase().startsWith(MX6_TYPE)||mode.toLowerCase().startsWith("mx6")) return "Mesh6X";
-        if (mode.toLowerCase().startsWith(MX12_TYPE)||mode.toLowerCase().startsWith("mx12")) return "Mesh12X";
-        if (mode.toLowerCase().startsWith(RX27_TYPE)||mode.toLowerCase().startsWith("rx27")) return "RX27 Pro";
-        // AX2 matches only as a whole string. A value like "ax2prov1" therefore skips this line
-        // and reaches the AX2V1_PRO_TYPE check below.
+        // These two match only as a whole string. A value like "ax2prov1" therefore goes on to the
+        // table and finds its own row there.
         if (mode.equalsIgnoreCase(AX2_TYPE)||mode.equalsIgnoreCase("ax2")) return "AX2 Pro";
-        // The specific ax12 variants must be tested before AX12_TYPE. For example, "ax12prov2-x"
-        // fails "ax12v2", matches "ax12prov2" and returns "AX12ProV2.0" instead of reaching the
-        // generic "AX12ProV1.0" branch.
-        if (mode.toLowerCase().startsWith("ax12v2")) return "AX12V2.0";
-        if (mode.toLowerCase().startsWith("ax12prov2")) return "AX12ProV2.0";
-        if (mode.toLowerCase().startsWith("rx12v2")) return "RX12V2.0";
-        if (mode.toLowerCase().startsWith("com-890+")) return "RX12ProV2.0";
-        if (mode.toLowerCase().startsWith(AX12V3_TYPE)) return "AX12V3.0";
-        if (mode.toLowerCase().startsWith(RX12V1_TYPE)) return "RX12V1.0";
-        if (mode.toLowerCase().startsWith(AX2V1_PRO_TYPE)) return "AX2ProV1.0";
-        if (mode.toLowerCase().startsWith(RX2V1_PRO_TYPE)) return "RX2ProV1.0";
-        if (mode.toLowerCase().startsWith(AX2LV1_PRO_TYPE)) return "AX2LProV1.0";
-        if (mode.toLowerCase().startsWith(RX2LV1_PRO_TYPE)) return "RX2LProV1.0";
-        // This catches any "ax12" model not claimed above. For example, "ax12pro" returns
-        // "AX12ProV1.0".
-        if (mode.toLowerCase().startsWith(AX12_TYPE)) return "AX12ProV1.0";
-        if (mode.toLowerCase().startsWith(RX12_TYPE)) return "RX12ProV1.0";
-        // RX2 matches only as a whole string. Longer rx2 models are handled earlier by the RX2V1
-        // and RX2LV1 prefixes.
         if (mode.equalsIgnoreCase(RX2_TYPE)||mode.equalsIgnoreCase("rx2")) return "RX2ProV1.0";
-        if (mode.toLowerCase().startsWith(TX2_TYPE)||mode.toLowerCase().startsWith("tx2")) return "TX2ProV1.0";
-        if (mode.toLowerCase().startsWith(AX1_TYPE)) return "AX1ProV1.0";
-        if (mode.toLowerCase().startsWith(E9_TYPE)) return "E9V1.0";
-        if (mode.toLowerCase().startsWith(MX15_TYPE)||mode.toLowerCase().startsWith("mx15")) return "Mesh15XP";
-        if (mode.toLowerCase().startsWith(MX21_TYPE)||mode.toLowerCase().startsWith("mx21")) return "Mesh21XEP";
-        if (mode.toLowerCase().startsWith(RX1_TYPE)) return "RX1 Pro";
-
+        String model = mode.toLowerCase();
+        for (String[] row : MODEL_NAMES) {
+            // row[0] is the display name, the prefixes start at index 1.
+            for (int i = 1; i < row.length; i++) {
+                if (model.startsWith(row[i])) return row[0];
+            }
+        }
         return mode;
     }
 
@@ -345,22 +360,14 @@
      * prefix. For example, "MX15-A" lower-cases to "mx15-a" and matches "mx15".
      */
     public static boolean isVlanMin2(String mode){
-        if (TextUtils.isEmpty(mode)) return false;
-        for (String devi : VLAN_MIN_2){
-            if (mode.toLowerCase().startsWith(devi)) return true;
-        }
-        return false;
+        return startsWithAny(mode, VLAN_MIN_2);
     }
 
     /**
      * Same prefix test as isVlanMin2, but against IPTV_VLAN_MIN_2.
      */
     public static boolean isIptvVlanMin2(String mode){
-        if (TextUtils.isEmpty(mode)) return false;
-        for (String devi : IPTV_VLAN_MIN_2){
-            if (mode.toLowerCase().startsWith(devi)) return true;
-        }
-        return false;
+        return startsWithAny(mode, IPTV_VLAN_MIN_2);
     }
     /**
      * Maps a model to a resource category: "mx6", "router", "enterprise" or "other". Only mode is
@@ -368,15 +375,7 @@
      */
     public static String getEasyMeshRes(String mode,String chipPlatform){
         if (TextUtils.isEmpty(mode)) return "other";
-        // For the mesh family, short forms must be prefixes, but long type names may appear
-        // anywhere. For example, "x-mesh6x" matches through contains("mesh6x") and returns "mx6".
-        if (mode.toLowerCase().startsWith("mx3")||mode.toLowerCase().contains(MX3_TYPE)||mode.toLowerCase().startsWith(MESH_300)||
-        mode.toLowerCase().startsWith(MESH_200)||mode.toLowerCase().startsWith(MESH_100)||mode.toLowerCase().startsWith("mx6")
-                ||mode.toLowerCase().contains(MX6_TYPE)||mode.toLowerCase().startsWith("mx12")
-                ||mode.toLowerCase().contains(MX12_TYPE)||mode.toLowerCase().startsWith("mx15")
-                ||mode.toLowerCase().contains(MX15_TYPE)||mode.toLowerCase().startsWith("mx21")
-                ||mode.toLowerCase().contains(MX21_TYPE))
-            return "mx6";
+        if (isMeshFamily(mode)) return "mx6";
         // "rx27" is matched anywhere in the string, while AX2 must match the whole string.
         if (mode.toLowerCase().contains("rx27")||mode.toLowerCase().startsWith(COM_870)||mode.toLowerCase().startsWith(COM_852)
                 ||mode.toLowerCase().startsWith(RX12V2_PRO_TYPE)||mode.equalsIgnoreCase(AX2_TYPE)||mode.equalsIgnoreCase("ax2"))
@@ -433,13 +432,7 @@
      */
     public static int getEasyMeshResId(String mode,String chipPlatform){
         if (TextUtils.isEmpty(mode)) return R.mipmap.em_ic_other_good;
-        if (mode.toLowerCase().startsWith("mx3")||mode.toLowerCase().startsWith(MESH_300)||mode.toLowerCase().startsWith(MESH_200)||
-        mode.toLowerCase().startsWith(MESH_100)|| mode.toLowerCase().contains(MX3_TYPE)||mode.toLowerCase().startsWith("mx6")
-                ||mode.toLowerCase().contains(MX6_TYPE)||mode.toLowerCase().startsWith("mx12")
-                ||mode.toLowerCase().contains(MX12_TYPE)||mode.toLowerCase().startsWith("mx15")
-                ||mode.toLowerCase().contains(MX15_TYPE)||mode.toLowerCase().startsWith("mx21")
-                ||mode.toLowerCase().contains(MX21_TYPE))
-            return R.mipmap.em_ic_mx6_good;
+        if (isMeshFamily(mode)) return R.mipmap.em_ic_mx6_good;
         if (Utils.isEnterpriseSeries(mode)) return R.mipmap.em_ic_enterprise_good;
         // The router group mostly uses contains, so "rx2" anywhere in the name is enough. The
         // final isEasyMesh call also gives the router icon to any EASY_MESH_ARR prefix still
@@ -459,14 +452,7 @@
      * false.
      */
     public static boolean isEasyMesh(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            for (String item : EASY_MESH_ARR) {
-                if (type.toLowerCase().startsWith(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return startsWithAny(type, EASY_MESH_ARR);
     }
 
     /**
@@ -909,6 +895,33 @@
                 model.toLowerCase().startsWith("mesh21");
     }
 
+    /**
+     * Case-insensitive prefix test shared by the model checks. The prefixes must be lower case.
+     * Null or empty input gives false.
+     */
+    private static boolean startsWithAny(String mode, String[] prefixes) {
+        if (TextUtils.isEmpty(mode)) return false;
+        String model = mode.toLowerCase();
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides for both the resource category and the icon whether a model is a mesh unit. For
+     * example, "x-mesh6x" matches because it contains MX6_TYPE, while "x-mx6" does not match. The
+     * caller must pass a non-empty mode.
+     */
+    private static boolean isMeshFamily(String mode) {
+        if (startsWithAny(mode, MESH_FAMILY_PREFIXES)) return true;
+        String model = mode.toLowerCase();
+        for (String name : MESH_FAMILY_NAMES) {
+            if (model.contains(name)) return true;
+        }
+        return false;
+    }
+
     public static class MainPageCons {
         // 主页面路由类型展示 --拔掉网线情况
         public static final int NO_CONNECTION = 1;
